On a device's contacts screen the list can only be narrowed by typing part of a name. With many contacts there is no quick way to see which ones are already assigned to the device, or which still are not, so checking or correcting assignments means scanning every row. Let the screen limit a device's list to assigned or to unassigned contacts, together with the name search, and let it read the current choice and whether the choice applies at all. Everything is shown until someone chooses otherwise, closing the search keeps the choice, and the all-contacts list never loses rows to it.

The view model builds filteredItems from two inputs, the contacts and searchLiveData, and the only question it asks of each contact is whether its name contains the search text. For the plain contact list that is enough. For a device it is not, because there the interesting property of a row is whether the contact is assigned, and nothing in the filtering looks at that.

The information is already at hand. setEvent takes a SharedContactModelView and reads item.shared to decide between assigning and unassigning, so a row on a device screen carries its own assigned state as a Boolean. The fragment passes those same items to setEvent, so they are what the list really holds on that screen. They are probably a subtype of ContactModelView, since filteredItems is typed on the latter. No new query is needed, only a second condition beside the name match.

I want three choices rather than a single "assigned only" switch. Someone finishing a setup asks "who is still missing?" at least as often as "who is in?", and a Boolean would cover only one of those. An enum with ALL, ASSIGNED and UNASSIGNED says it plainly, and a fourth meaningless combination, which two Booleans would permit, cannot arise. Since the rule depends only on the chosen value and the item, I put it on the enum as accepts, which leaves updateFilteredItems with one readable condition.

The other route would be to filter at the source, asking the use case for only the assigned contacts. That would mean swapping the source of the mediator whenever the choice changes, and probably touching the domain layer as well. The search is already done in memory on the loaded list, so applying the second condition in the same loop is the smaller step, and both conditions always see the same snapshot of contacts.

The choice has to trigger a recomputation just as the search text does. I therefore hold it in a MutableLiveData and register it as a further source on filteredItems, with the same call to updateFilteredItems that the search source makes. The mutable holder stays private. The screen reads assignmentFilter as a plain LiveData and changes it through setAssignmentFilter, which does nothing when the value is already current, so a control that reports its initial selection again does not cause a pointless rebuild of the list.

Take a device list with Anna assigned, Andrei not assigned and Boris assigned. With the search text "An", the present condition keeps Anna and Andrei and drops Boris, and there is no way to separate the first two. Under the new condition ALL gives the same two rows, ASSIGNED gives only Anna, and UNASSIGNED gives only Andrei. With an empty search, the present code lists all three, while ASSIGNED now gives Anna and Boris and UNASSIGNED gives Andrei alone.

The default must change nothing. The holder starts at ALL, for which accepts is true for every item, so the combined condition reduces to the name check that exists today, still case-sensitive, and the order still follows the source list. If the holder's value were ever null I fall back to ALL rather than returning early. That way the existing remark about seeding, which names only the contacts and the search value as reasons to do nothing, remains correct.

When deviceId is not positive the screen shows all contacts, and those rows have no assignment to judge. I let accepts return true for any item that is not a SharedContactModelView, because treating such a contact as unassigned would empty the list under ASSIGNED for no reason a user could understand. A selection made there is harmless. So that the screen does not have to offer a control with no effect, isAssignmentFilterAvailable tells it whether deviceId is positive, the same condition the header gives for a device's list.

Closing the search needs a decision. setSearchState(false) sets the text back to an empty string, and its comment says this restores the unfiltered list. I keep the assignment choice untouched there, since it is a separate control and losing it silently when the search box closes would be surprising. The code in that function stays as it is, but the comment would become false, because with ASSIGNED selected the result is still narrowed. It has to say that only the search stops narrowing the list, and the header has to mention the new input too.

Toggling a row while a choice is active deserves thought. Because item.shared holds the desired state at the time of the toggle, a contact switched off under ASSIGNED no longer matches, and it leaves the list at the next recomputation. I do not force one from setEvent, as the observed assignments probably emit again once the change is stored. Whether a failed request puts the item's state back still has to be checked, though that question exists already and the choice only makes it easier to notice.

Existing callers are safe. The constructor keeps its four parameters, so the module that builds the view model with deviceId, type and two injected dependencies compiles as before, and the binding's calls to setSearchState keep their meaning. The additions are all new members plus one new type in the same package, so a layout that does not bind them behaves exactly as it does now. Giving the screen an actual control is separate work in the fragment and its layout.

A test should observe filteredItems on a device with the three contacts above and pin each choice both with an empty search and with "An", including that ALL matches the search-only result. It should also check that closing the search with ASSIGNED selected brings back Anna and Boris but not Andrei, and that with a deviceId of 0 neither ASSIGNED nor UNASSIGNED removes a row. A last case can confirm that new contacts arriving from the source are filtered by the choice already in force.

@@ -1,9 +1,10 @@
 /*
  * Backs a contacts screen by loading contacts through the use case and exposing them as a list
  * filtered by a search string. With a positive deviceId, the list comes from that device's
- * assignments for the given settings type, and toggling an item assigns or unassigns it. Otherwise
- * it shows all contacts. filteredItems is recomputed whenever either the source list or the search
- * text changes.
+ * assignments for the given settings type, and toggling an item assigns or unassigns it. Such a
+ * list can also be narrowed to the assigned or the unassigned contacts. Otherwise it shows all
+ * contacts, which the assignment filter leaves alone. filteredItems is recomputed whenever the
+ * source list, the search text or the assignment filter changes.
  */
 package com.obvoza.app.ui.contacts
 
@@ -19,6 +20,26 @@
 import com.obvoza.domain.usecase.ContactsUseCase
 import com.obvoza.domain.usecase.device.settings.SettingsTypeDomain
 
+/*
+ * Selects which contacts of a device's list stay visible, depending on whether they are assigned to
+ * that device.
+ */
+enum class ContactAssignmentFilter {
+    ALL,
+    ASSIGNED,
+    UNASSIGNED;
+
+    fun accepts(item: ContactModelView): Boolean {
+        // Plain contacts carry no assignment state, so no filter value rules them out.
+        val shared = (item as? SharedContactModelView)?.shared ?: return true
+        return when (this) {
+            ALL -> true
+            ASSIGNED -> shared
+            UNASSIGNED -> !shared
+        }
+    }
+}
+
 class ContactsViewModel(
     private val deviceId: Long,
     private val assignmentName: SettingsTypeDomain,
@@ -30,6 +51,14 @@
     ) {
     val isSearchActive = ObservableBoolean(false)
     val searchLiveData = MutableLiveData("")
+
+    // Only a device's list has assignments to filter by, so the screen can hide the control when
+    // this is false.
+    val isAssignmentFilterAvailable = deviceId > 0
+    private val assignmentFilterLiveData = MutableLiveData(ContactAssignmentFilter.ALL)
+
+    // The current choice, changed through setAssignmentFilter.
+    val assignmentFilter: LiveData<ContactAssignmentFilter> = assignmentFilterLiveData
     val filteredItems = MediatorLiveData<List<ContactModelView>>()
 
     init {
@@ -51,6 +80,10 @@
         {
             updateFilteredItems(contactsLiveData, this, filteredItems)
         }
+        filteredItems.addSource(assignmentFilterLiveData)
+        {
+            updateFilteredItems(contactsLiveData, this, filteredItems)
+        }
         filteredItems.addSource(searchLiveData)
         {
             updateFilteredItems(contactsLiveData, this, filteredItems)
@@ -68,11 +101,12 @@
         // A null value leaves filteredItems as it was rather than clearing it.
         val devices = data.value ?: return
         val str = model.searchLiveData.value ?: return
+        val filter = model.assignmentFilterLiveData.value ?: ContactAssignmentFilter.ALL
         val list = ArrayList<ContactModelView>()
         devices.forEach {
             // Case-sensitive substring match, so "An" keeps "Anna" but drops "anna", and an empty
-            // search keeps every item.
-            if (it.name.contains(str)) {
+            // search matches every item. The assignment filter has to accept the item as well.
+            if (it.name.contains(str) && filter.accepts(it)) {
                 list.add(it)
             }
         }
@@ -88,6 +122,13 @@
             contactsUseCase.observeContacts().asLiveData().map { list ->
                 list.map { contactMapper(it) }
             }
+        }
+    }
+
+    fun setAssignmentFilter(filter: ContactAssignmentFilter) {
+        // Selecting the current value again must not rebuild the list.
+        if (assignmentFilterLiveData.value != filter) {
+            assignmentFilterLiveData.value = filter
         }
     }
 
@@ -119,8 +160,9 @@
 
     fun setSearchState(state: Boolean) {
         if (!state) {
-            // Resetting the text to empty triggers the searchLiveData source, which restores the
-            // unfiltered list.
+            // Resetting the text to empty triggers the searchLiveData source, so the search no
+            // longer narrows the list. The assignment filter is a separate choice and stays in
+            // force.
             searchLiveData.value = ""
         }
         isSearchActive.set(state)
